ProtocolParamView takes its action and param style only from its own layout tag, once, while it is being built. A view created in code is stuck with param style "0" and an empty action. One whose text is filled in later keeps the old text as its click target. A default style handed to the three-argument constructor is ignored for these settings.

Make both settings changeable from code, with a way back to their defaults. Let the default style supply any of the settings. Without an explicit action, the click target should be the view's current text. Layouts that spell out their settings must behave as before.

ProtocolParamView exists to hand a few per-argument settings to ProtocolGroup, and today those settings are settled inside the constructors. Each constructor puts "0" into paramStyle and false into allCaps, then calls readAttributes, which overwrites both and also fills action. The accessors for the action and the param style simply return the stored fields. That is enough for a view that is fully described in a layout, but it leaves little for a view whose content is decided while the program runs.

The clearest gap is the constructor that takes only a Context. It passes a null attribute set, so there is no action and no param style to find, and the superclass has had no text from a layout either. The action becomes the empty string and the style becomes "0". I know that ProtocolGroup switches on getParamStyle and builds a ParamAction from getAction, so an argument created in code cannot ask for the clickable style that the field comment describes as "2", nor name its target.

The second gap is the fallback. When the action attribute is absent, readAttributes copies getText().toString() into the field, and its comment admits that later setText calls are not reflected. The visible text and the click target therefore drift apart as soon as somebody updates the text. An activity looks one of these views up by an id that speaks of a sign date, and such text is probably filled in at run time, so late text looks like an ordinary use of this widget.

The third gap sits in the constructor with the extra int. It gives val to the superclass, but calls readAttributes without it, and the lookup uses the two-argument obtainStyledAttributes. A theme style reached through val can thus affect the text view itself while its action, param_style or text_all_caps entries are silently dropped. Since all three gaps come from treating the layout tag as the only source of the settings, I want to solve them together.

For the action, I store only what was explicitly given and let null mean that nothing was. readAttributes then takes the plain getString result, which is null for an absent attribute, and getAction chooses between that value and the current text. The alternative would be to keep the copied text and refresh it whenever the text changes, but then I would need a separate flag to know whether the copy or a real action is in the field. Deciding at read time keeps one piece of state and cannot go stale.

Two setters cover the code path. setAction accepts null to return to the text, and it keeps an empty string as an explicit value, because an empty action is different from no action. setParamStyle turns null into the default "0", since ProtocolGroup switches on that string and a null there would throw. I do not check the code against a list of known styles: the meaning of the codes belongs to the group, and a second list here would have to be kept in step with it. The default gets a named constant because both readAttributes and the setter now need it.

Take a view made with new ProtocolParamView(context), followed by setText("2024-05-01"). Under the present lines getAction returns "", because the text was copied before it was set; with the new ones it returns "2024-05-01". After setParamStyle("2") and setAction("notice"), the same view reports "2" and "notice", and setAction(null) brings "2024-05-01" back. For a layout tag with the text "Privacy" and the action "privacy", getAction gives "privacy" both before and after the change, whatever setText does later.

For the default style I give readAttributes a third parameter and pass it on to the four-argument obtainStyledAttributes, with 0 for the default style resource. The platform ranks values on the tag above those from the default style, so a layout that names its settings keeps them. If val points to a style whose param_style is "2" and the tag is silent, getParamStyle moves from "0" to "2", which is the intended difference. The other two constructors pass 0, so their lookup gains no new source. Because readAttributes always assigns both paramStyle and allCaps, the assignments ahead of it in the constructors do nothing, and I drop them while changing those calls.

One limit deserves a sentence in the setter comments. The view only stores settings; it does not tell its parent that one has changed. A new value counts from the next time ProtocolGroup reads the view, so callers should probably set things before the group formats its text. When exactly the group does that still has to be checked, and I would rather not trigger a layout pass on a guess. The file header and the field comment also need new wording, since both describe settings that are fixed at construction.

Tests should pin down that an absent action follows two successive setText calls, that an explicit action survives them, and that null restores the fallback while an empty string does not. They should also check that a null param style reads back as "0", and that a freshly built view without attributes reports "0" as well. For the three-argument constructor, one case should take param_style from a default style, and another should show the tag winning over that style.

@@ -1,6 +1,7 @@
 /*
  * A text view that carries the per-argument settings ProtocolGroup reads: an action string, a
- * param style code and an all-caps flag, all taken from its XML attributes when it is built.
+ * param style code and an all-caps flag. They start from its XML attributes or default style when
+ * it is built, and the action and param style can be changed in code afterwards.
  */
 package com.huawei.mycenter.protocol.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.huawei.mycenter.protocol.export.R;
@@ -20,8 +22,13 @@
  */
 public class ProtocolParamView extends AppCompatTextView {
     /**
-     * Click target for param style "2", defaulting to the view's own text when the action
-     * attribute is absent.
+     * Param style used when neither XML nor code names one.
+     */
+    private static final String DEFAULT_PARAM_STYLE = "0";
+
+    /**
+     * Explicit click target for param style "2", or null while none is given and the view's own
+     * text stands in for it.
      */
     private String action;
     private String paramStyle;
@@ -29,47 +36,60 @@
 
     public ProtocolParamView(@NonNull Context context) {
         super(context);
-        paramStyle = "0";
-        allCaps = false;
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public ProtocolParamView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
-        paramStyle = "0";
-        allCaps = false;
-        readAttributes(context, attr);
+        readAttributes(context, attr, 0);
     }
 
     public ProtocolParamView(@NonNull Context context, AttributeSet attr, int val) {
         super(context, attr, val);
-        paramStyle = "0";
-        allCaps = false;
-        readAttributes(context, attr);
+        readAttributes(context, attr, val);
     }
 
-    private void readAttributes(@NonNull Context context, AttributeSet attr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.ProtocolParamView);
-        // The fallback reads the text set by the superclass constructor, so it reflects the XML
-        // text and not later setText calls.
-        action = typedArray.hasValue(R.styleable.ProtocolParamView_action)
-                ? typedArray.getString(R.styleable.ProtocolParamView_action)
-                : getText().toString();
+    private void readAttributes(@NonNull Context context, AttributeSet attr, int defStyleAttr) {
+        // Values on the layout tag win over those from the default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.ProtocolParamView,
+                defStyleAttr, 0);
+        // Stays null when the attribute is absent; getAction then falls back to the text.
+        action = typedArray.getString(R.styleable.ProtocolParamView_action);
         paramStyle = typedArray.hasValue(R.styleable.ProtocolParamView_param_style)
                 ? typedArray.getString(R.styleable.ProtocolParamView_param_style)
-                : "0";
+                : DEFAULT_PARAM_STYLE;
         // Reads the custom text_all_caps attribute from this view's own styleable, not
         // android:textAllCaps.
         allCaps = typedArray.getBoolean(R.styleable.ProtocolParamView_text_all_caps, false);
         typedArray.recycle();
     }
 
+    /**
+     * Returns the explicit action, or the text the view holds at the time of the call when no
+     * action is given.
+     */
     public String getAction() {
-        return action;
+        return action != null ? action : getText().toString();
+    }
+
+    /**
+     * Replaces the action. Null goes back to using the view's text; an empty string is kept as
+     * an explicit action. The new value counts from the next time ProtocolGroup reads this view.
+     */
+    public void setAction(@Nullable String action) {
+        this.action = action;
     }
 
     public String getParamStyle() {
         return paramStyle;
+    }
+
+    /**
+     * Replaces the param style code. Null goes back to the default "0". The new value counts from
+     * the next time ProtocolGroup reads this view.
+     */
+    public void setParamStyle(@Nullable String paramStyle) {
+        this.paramStyle = paramStyle != null ? paramStyle : DEFAULT_PARAM_STYLE;
     }
 
     @Override
